The layer set is fixed at four: bands, minor grid lines, major grid lines and series. Anything that needs to draw above the series (annotations, crosshair overlays) or below the bands (a background fill) has nowhere to go. Asking for any other id returns null, so the first enqueue on it fails. The paint order is also hard-coded as four calls in onDraw. Callers should be able to register extra layers under their own ids, remove them again, and have them painted in a predictable order relative to the built-in ones. Existing callers must keep working unchanged.

The class builds a `SparseArray` holding exactly four `RenderOperationLayer` instances, under the keys `AXIS_BANDS` (0), `AXIS_MINOR_GRID_LINES` (1), `AXIS_MAJOR_GRID_LINES` (2) and `RENDERABLE_SERIES` (3). `get` is a plain lookup, and the field comment says any other id returns null. `onDraw` names the four keys one after another, so the paint order is bands, minor grid, major grid, series. The order lives in those four calls and nowhere else.

That shape leaves no room to grow. The axis grid line renderers enqueue onto layers 0, 1 and 2, and the series presumably go onto 3. Something that must paint over the series, or under the bands, cannot get a slot. Today `get(4)` returns null, and `get(4).enqueue(...)` throws a NullPointerException. Adding a fifth constant would mean changing the constructor and `onDraw` in step. Code outside this class cannot do that at all.

The fix I want is to let callers register a layer under any id they choose. Paint order should then come straight from the id. Android's `SparseArray` already keeps its keys sorted in ascending order, and `valueAt(i)` walks the values in that key order. So `onDraw` can become a single loop over `valueAt(0)` to `valueAt(size - 1)` instead of four named lookups.

For the four built-in layers this gives exactly the current order, because their keys are 0, 1, 2 and 3. A custom layer with a negative id lands before the bands. One with an id above `RENDERABLE_SERIES` lands after the series. Ids are integers, so there is a gap problem: a caller wanting something between major grid lines and series has no room, and that is acceptable. The built-in ids stay fixed because other renderers pass the literal values 0, 1 and 2.

I considered a separate ordered list of layers with an explicit z-order parameter. It would duplicate what the sorted `SparseArray` already provides, and it would add a second notion of position next to the id. Keying order on the id keeps one concept.

The public surface gains two methods. `addLayer(id)` returns the layer already registered under that id, or creates an empty one, stores it and returns it. Calling it with a built-in id therefore just hands back the built-in layer. Calling it twice with the same custom id is harmless. `removeLayer(id)` disposes the layer's queued operations, drops the layer from the array and returns true. It returns false if nothing was registered under that id.

Removing a built-in layer would make the renderers' `get(0)` and related lookups return null. It would also break the guarantee in the field comment, so `removeLayer` throws an IllegalArgumentException for ids in the range 0 to 3. That range check relies on the constants being contiguous from `AXIS_BANDS` to `RENDERABLE_SERIES`, which they are.

`get` stays a pure lookup and still returns null for unregistered ids, so current callers see no difference. `dispose` already loops over every value in the array, so it now empties custom layers too and keeps them registered. I only extend its comment to say so.

One edge case is changing the array while it is being replayed. `onDraw` reads `size` once and indexes by position. If an operation inserts a layer with a lower key during the loop, positions shift and a layer could be drawn twice. I document on `addLayer` and `removeLayer` that they must not be called from inside an operation. I prefer that to a guard flag in a class this small.

Two examples. Suppose a caller calls `addLayer(4)` and enqueues an operation that draws a label. Today the call does not exist, and `get(4)` yields null, so the enqueue throws. With the new methods, `onDraw` runs layers 0, 1, 2, 3 and then 4, so the label paints over the series. Now suppose a caller calls `addLayer(-1)` for a background fill. The loop visits keys -1, 0, 1, 2, 3, so the fill sits under the bands. With no custom layers, the loop visits exactly 0, 1, 2, 3, the same sequence as the four current calls.

A test should pin down several things. The draw order with custom ids on both sides of the built-ins. That `addLayer` on an existing id returns the same instance. That `removeLayer` on a built-in id throws and leaves the layer in place. That `removeLayer` on an unknown id returns false. That after removal, `get` returns null and the layer's operations no longer run. I also update the header comment and the field comment, since both state that there are only four layers.

@@ -1,8 +1,10 @@
 /*
- * Holds four fixed drawing layers keyed by integer id. Callers fetch a layer with get and enqueue
- * draw operations on it. onDraw replays the layers in the order bands, minor grid lines, major
- * grid lines, then series, so each later layer paints over the earlier ones. Only dispose clears
- * the queued operations, which otherwise stay and replay on every onDraw.
+ * Holds drawing layers keyed by integer id. Four built-in layers always exist: bands, minor grid
+ * lines, major grid lines and series, with ids 0 to 3. Callers may register further layers under
+ * any other id. Callers fetch a layer with get and enqueue draw operations on it. onDraw replays
+ * the layers in ascending id order, so each later layer paints over the earlier ones: a negative
+ * id paints below the bands, an id above RENDERABLE_SERIES paints over the series. Only dispose
+ * clears the queued operations, which otherwise stay and replay on every onDraw.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -23,7 +25,8 @@
     public static final int RENDERABLE_SERIES = 3;
 
     /**
-     * The four constants are the only keys; get with any other id returns null.
+     * Keys are the four built-in ids plus any id registered with addLayer; get with any other id
+     * returns null. SparseArray keeps its keys sorted, which onDraw relies on for paint order.
      */
     private final SparseArray<RenderOperationLayer> layers = new SparseArray<>();
 
@@ -38,10 +41,41 @@
         return layers.get(id);
     }
 
+    /**
+     * Returns the layer registered under id, first creating and registering an empty one if none
+     * exists. For a built-in id this returns the built-in layer. Must not be called from an
+     * operation while onDraw runs.
+     */
+    public RenderOperationLayer addLayer(final int id) {
+        RenderOperationLayer layer = layers.get(id);
+        if (layer == null) {
+            layer = new RenderOperationLayer();
+            layers.put(id, layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Disposes and unregisters the custom layer under id and returns false if there is none.
+     * Built-in layers cannot be removed. Must not be called from an operation while onDraw runs.
+     */
+    public boolean removeLayer(final int id) {
+        if (id >= AXIS_BANDS && id <= RENDERABLE_SERIES) {
+            throw new IllegalArgumentException("Built-in layer " + id + " cannot be removed");
+        }
+        final RenderOperationLayer layer = layers.get(id);
+        if (layer == null) {
+            return false;
+        }
+        layer.dispose();
+        layers.remove(id);
+        return true;
+    }
+
     @Override
     public void dispose() {
-        // Dispose only empties each layer's operation list, so the layers themselves stay
-        // registered and reusable.
+        // Dispose only empties each layer's operation list, so the layers themselves, built-in
+        // and custom alike, stay registered and reusable.
         for (int i = 0, size = layers.size(); i < size; i++) {
             layers.valueAt(i).dispose();
         }
@@ -49,10 +83,11 @@
 
     @Override
     public void onDraw(final IRenderContext2D context, final IAssetManager2D assetManager) {
-        layers.get(AXIS_BANDS).onDraw(context, assetManager);
-        layers.get(AXIS_MINOR_GRID_LINES).onDraw(context, assetManager);
-        layers.get(AXIS_MAJOR_GRID_LINES).onDraw(context, assetManager);
-        layers.get(RENDERABLE_SERIES).onDraw(context, assetManager);
+        // SparseArray orders its values by ascending key, so negative custom ids paint first,
+        // then the built-in layers in id order, then custom ids above RENDERABLE_SERIES.
+        for (int i = 0, size = layers.size(); i < size; i++) {
+            layers.valueAt(i).onDraw(context, assetManager);
+        }
     }
 
     public static final class RenderOperationLayer extends DisposableBase implements IDrawable {
